The code that turns a ride's detail node into a list entry is copied four times: for ongoing rides, for the first history page on each of its two branches, and for later pages. Each copy repeats the same optional ride_amount handling and the same long constructor call. These should become a single shared conversion so that all four paths build rides the same way and a field change is made only once.

Every detail lookup under the top-level Ongoing node ends the same way. The code casts the snapshot value to a Map and logs sourcenamestring. It starts rideamount as an empty string and replaces it with ride_amount's toString when that key is not null. It then calls the yourrideObject constructor with sourcenamestring, destinationnamestring, booking_time, vehicle, crn, driver, the key of the snapshot from the driver's list, driver_photo, rideamount and a flag. This happens in the paging callback, in the ongoing callback, in the nested first-history-page callback and in the else-branch first-history-page callback. The only difference between the copies is the last argument: true for ongoing rides and false for history. So the duplication comes from the data shape and not from any real variation.

I want one private method that takes the map, the ride id and the ongoing flag and returns the built object. Each call site keeps its own Map cast, its Log line and its rides.add, and calls the method in place of the five copied lines. I considered a larger step: folding the two identical first-history-page branches into one method as well. That would mean moving a whole nested listener with its counter and spinner handling, and it mixes control flow with data mapping. The mapping is the part that is repeated exactly, so I take it out on its own. Paging, the counter i and the dismiss calls stay where they are.

Behaviour has to stay the same. The method still calls toString on every required field, so a detail node missing, say, crn still throws a NullPointerException at the same point, just one frame deeper. The ride id is still postSnapshot.getKey().toString(), passed in by the caller, because the inner snapshot's key is not what the code used. The flag is passed through as the last constructor argument, so the comments saying that history entries pass false and ongoing entries pass true remain correct. The paging path has a comment saying the constructor call reads the required fields and a comment saying ride_amount is optional. Those two comments now describe the helper, so I merge them into one comment that names it.

Here is one example. A detail node with sourcenamestring "A", destinationnamestring "B", booking_time "10:00", vehicle "V1", crn "C9", driver "D", driver_photo "p" and no ride_amount, looked up from the history key "k1". Today this gives a yourrideObject with those strings, ride id "k1", amount "" and false. With the helper it gives exactly the same object. If the same node has ride_amount 250 and comes from the ongoing list, both versions give amount "250" and flag true.

A test should launch the activity against data with one ongoing ride and a few history rides, one of them without ride_amount. It should check that the ongoing entry carries the true flag, that history entries carry false, and that the amount is empty for the ride without ride_amount. Launching the activity the way the existing tests do should keep working unchanged, since no public member or intent contract moves.

@@ -211,19 +211,13 @@
                                                     if(dataSnapshotinner.exists())
                                                     {
                                                         Map<String,Object> ridesmap = (Map<String, Object>) dataSnapshotinner.getValue();
-                                                        // This log and the constructor call below call
-                                                        // toString on each required field, so
-                                                        // sourcenamestring, destinationnamestring,
-                                                        // booking_time, vehicle, crn, driver and
-                                                        // driver_photo must all be present.
+                                                        // This log and buildRide below call toString on
+                                                        // each required field, so sourcenamestring,
+                                                        // destinationnamestring, booking_time, vehicle,
+                                                        // crn, driver and driver_photo must all be
+                                                        // present; ride_amount is optional.
                                                         Log.e("hello",ridesmap.get("sourcenamestring").toString());
-                                                        String rideamount= "";
-                                                        // ride_amount is optional; when it is absent the
-                                                        // ride gets an empty string instead.
-                                                        if(ridesmap.get("ride_amount")!=null)
-                                                        {
-                                                            rideamount= ridesmap.get("ride_amount").toString();
-                                                        }   yourrideObject obj =new yourrideObject(ridesmap.get("sourcenamestring").toString(),ridesmap.get("destinationnamestring").toString(),ridesmap.get("booking_time").toString(),ridesmap.get("vehicle").toString(),ridesmap.get("crn").toString(),ridesmap.get("driver").toString(),postSnapshot.getKey().toString(),ridesmap.get("driver_photo").toString(),rideamount,false);
+                                                        yourrideObject obj =buildRide(ridesmap,postSnapshot.getKey().toString(),false);
                                                         // The object built above passes false as its last
                                                         // argument, as every history entry does; ongoing
                                                         // entries pass true.
@@ -312,11 +306,7 @@
                                                 {
                                                     Map<String,Object> ridesmap = (Map<String, Object>) dataSnapshotinner.getValue();
                                                     Log.e("hello",ridesmap.get("sourcenamestring").toString());
-                                                    String rideamount= "";
-                                                    if(ridesmap.get("ride_amount")!=null)
-                                                    {
-                                                        rideamount= ridesmap.get("ride_amount").toString();
-                                                    }   yourrideObject obj =new yourrideObject(ridesmap.get("sourcenamestring").toString(),ridesmap.get("destinationnamestring").toString(),ridesmap.get("booking_time").toString(),ridesmap.get("vehicle").toString(),ridesmap.get("crn").toString(),ridesmap.get("driver").toString(),postSnapshot.getKey().toString(),ridesmap.get("driver_photo").toString(),rideamount,true);
+                                                    yourrideObject obj =buildRide(ridesmap,postSnapshot.getKey().toString(),true);
                                                     // Ongoing rides are built with true as the last
                                                     // constructor argument.
                                                     rides.add(obj);
@@ -363,11 +353,7 @@
 
                                                                                     Map<String,Object> ridesmap = (Map<String, Object>) dataSnapshotinner.getValue();
                                                                                     Log.e("hello",ridesmap.get("sourcenamestring").toString());
-                                                                                    String rideamount= "";
-                                                                                    if(ridesmap.get("ride_amount")!=null)
-                                                                                    {
-                                                                                        rideamount= ridesmap.get("ride_amount").toString();
-                                                                                    }   yourrideObject obj =new yourrideObject(ridesmap.get("sourcenamestring").toString(),ridesmap.get("destinationnamestring").toString(),ridesmap.get("booking_time").toString(),ridesmap.get("vehicle").toString(),ridesmap.get("crn").toString(),ridesmap.get("driver").toString(),postSnapshot.getKey().toString(),ridesmap.get("driver_photo").toString(),rideamount,false);
+                                                                                    yourrideObject obj =buildRide(ridesmap,postSnapshot.getKey().toString(),false);
                                                                                     rides.add(obj);
                                                                                     Log.e("hello", String.valueOf(rides.size()));
 
@@ -450,11 +436,7 @@
                                                             if (dataSnapshotinner.exists()) {
                                                                 Map<String, Object> ridesmap = (Map<String, Object>) dataSnapshotinner.getValue();
                                                                 Log.e("hello", ridesmap.get("sourcenamestring").toString());
-                                                                String rideamount= "";
-                                                                if(ridesmap.get("ride_amount")!=null)
-                                                                {
-                                                                    rideamount= ridesmap.get("ride_amount").toString();
-                                                                }   yourrideObject obj =new yourrideObject(ridesmap.get("sourcenamestring").toString(),ridesmap.get("destinationnamestring").toString(),ridesmap.get("booking_time").toString(),ridesmap.get("vehicle").toString(),ridesmap.get("crn").toString(),ridesmap.get("driver").toString(),postSnapshot.getKey().toString(),ridesmap.get("driver_photo").toString(),rideamount,false);
+                                                                yourrideObject obj =buildRide(ridesmap,postSnapshot.getKey().toString(),false);
                                                                 rides.add(obj);
                                                                 Log.e("hello", String.valueOf(rides.size()));
                                                             }
@@ -513,6 +495,20 @@
 
 
     /**
+     * Builds one ride from its detail node under Ongoing. ride_amount is optional and becomes an
+     * empty string when absent; every other field is read with toString and must be present.
+     * ongoing is passed as the last constructor argument: true for ongoing rides, false for history.
+     */
+    private yourrideObject buildRide(Map<String,Object> ridesmap, String rideid, boolean ongoing) {
+        String rideamount= "";
+        if(ridesmap.get("ride_amount")!=null)
+        {
+            rideamount= ridesmap.get("ride_amount").toString();
+        }
+        return new yourrideObject(ridesmap.get("sourcenamestring").toString(),ridesmap.get("destinationnamestring").toString(),ridesmap.get("booking_time").toString(),ridesmap.get("vehicle").toString(),ridesmap.get("crn").toString(),ridesmap.get("driver").toString(),rideid,ridesmap.get("driver_photo").toString(),rideamount,ongoing);
+    }
+
+    /**
      * Forwards the URI to mListener when one is set; with a null listener the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
